An NCP extension object learns its extension's id when it is created and sends every later request with that id. If the extension is loaded again on the server and registered under another id, each request through the object then fails, and the caller has to throw the object away and obtain a new one to recover.

We want an existing object to keep working in that case, with the request going through to the extension under its present id. When a send fails and the extension's id has not changed, or the extension cannot be found, the request must not be sent a second time, and the caller must still get the send's own failure.

The constructor asks the server for the extension's id with JClient.getNCPExtension, stores it in xID, and says in its own comment that the id is resolved once and reused by every sendNCPRequest call. Nothing on the send path questions that value. The name given to the constructor identifies the extension, while the id is only what the server answered at that moment, so the object rests on the less durable of the two.

That matters because these objects outlive a single call. NDSNamespaceImpl creates one and returns it, so whoever asked for it can hold it as long as they like. An NCP extension is registered by a module on the server, and a module that is unloaded and loaded again probably gets a different id. Suppose construction yields 7 and the extension later comes back as 12. Today sendNCPRequest sends with 7, the call fails, the caller gets an SPIException, and the next call does exactly the same. With the new behaviour the send with 7 fails, a lookup by name gives 12, the request goes out with 12, and the caller receives the reply. The following request starts with 12 directly.

The simplest cure would be to look up the id before every send. I don't want that, because it adds a question to the server to every successful request for the sake of a rare event, and the id could still change between the two calls. Looking it up only after a failure leaves the normal path at one call. Building the whole object anew, context included, is also possible, but a changed id says nothing against the context, and I would then have to decide what becomes of the old one. So the context stays and only the id is renewed. A connection that has been lost is a different problem, and this does not claim to solve it.

The delicate part is sending a request twice. These are opaque bytes, and an extension may well do something that must not happen twice, so a blind second attempt after any error is out. The comparison of ids is what makes it acceptable: if the lookup returns the id that was just used, the failure has some other cause and goes straight back to the caller. With 7 before and 7 after, there is one send, one lookup and the original error. Only a different id leads to another send, and then just one. A narrow window remains in which the extension handles the request, the reply is lost, and the extension is registered again before the lookup. I accept that, since it needs two independent events in a very short span.

Which error the caller sees also needs care. If the lookup itself fails, probably because the extension is gone, its exception is dropped and the send's exception is reported, as it is today. If the second send fails, its error is the one to report, because it comes from the id that is valid now. Both still pass through the existing catch in sendNCPRequest, so the caller keeps getting an SPIException.

Bad arguments should not reach the server at all. A maxReplySize of -1 fails when the buffer is allocated, before any send is tried. A null request fails when its length is read, with an exception that is not a JCException, and I let only a JCException lead to a lookup. Both cases therefore behave as they do now.

The reply buffer has a promise attached to it: it is maxReplySize long and its unused tail is zero. A failed first attempt might have written something into it, though I can't tell whether the library ever does. Clearing it with Arrays.fill before the second send keeps the promise whatever happened earlier.

Until now xID is written only during construction, and from here on it can change while the object is in use. I make it volatile and take a local copy for the first send, so the comparison is against the id that this request really used. If two threads both fail with 7 and one has already stored 12, the other still finds that 12 differs from 7 and sends again correctly. Comparing with the field instead would make that second thread give up wrongly. The constructor's comment about resolving the id once becomes false, so it has to be reworded.

Tests should pin down four things, given some stand-in for the JClient calls: a changed id gives two sends and a good reply, and the next request uses the new id at once; an unchanged id gives one send and the original failure; a failing lookup also gives the original failure; and a null request causes no lookup. One limit remains. If the server hands the old id to some other extension that accepts the request, no failure occurs and nothing here notices. Catching that would need the lookup on every send that I decided against.

@@ -1,4 +1,6 @@
 package com.novell.admin.ns.nds.jclient;
+
+import java.util.Arrays;
 
 import com.novell.admin.common.exceptions.SPIException;
 import com.novell.admin.ns.nds.NDSNCPExtension;
@@ -14,7 +16,9 @@
 final class NCPExtensionImpl implements NDSNCPExtension {
 	//namespace specific context and other variables
 	private JCContext ncpContext;
-	private int xID;
+	// The id the server last gave for this extension. A send that fails on an outdated id replaces
+	// it, possibly while another thread is sending, hence volatile.
+	private volatile int xID;
 	private String name;
 	private ObjectEntry serverOE;
 	private NDSNamespaceImpl namespace = null;
@@ -33,6 +37,9 @@
 	}
 
 	/**
+	 * Sends the request to the extension. If the send fails and the server now knows the
+	 * extension under another id, the request is sent once more with that id.
+	 *
 	 * @see com.novell.admin.ns.nds.NDSNCPExtension#sendNCPRequest(byte[], int)
 	 */
 	public byte[] sendNCPRequest(byte request[], int maxReplySize)
@@ -43,7 +50,7 @@
 			// The reply buffer is sized by the caller, not by the server's answer, so the returned
 			// array is always maxReplySize long and any unused tail stays zero.
 			reply = new byte[maxReplySize];
-			JClient.sendNCPExtension(ncpContext,xID,request.length,request, reply);
+			sendToExtension(request, reply);
 		}
 		catch (Exception err) {
 			// Any failure, including a negative maxReplySize or a null request, is rethrown as an
@@ -51,6 +58,51 @@
 			throw namespace.resolveSPIException(err, "");
 		}
 		return reply;
+	}
+
+	/**
+	 * Sends the request with the known extension id, and once more if that id is outdated.
+	 * @param request byte[] The request data.
+	 * @param reply byte[] The buffer that receives the reply.
+	 * @throws Exception Thrown if the request could not be sent.
+	 */
+	private void sendToExtension(byte request[], byte reply[])
+	throws Exception {
+		// Keep the id this request goes out with, as another thread may replace the field.
+		int usedID = xID;
+		try {
+			JClient.sendNCPExtension(ncpContext, usedID, request.length, request, reply);
+		}
+		catch (Exception err) {
+			// With an unchanged id the failure has another cause, and the request must not be
+			// sent twice.
+			if (!(err instanceof JCException) || !renewExtensionID(usedID)) {
+				throw err;
+			}
+			// Drop anything the failed attempt may have left in the buffer.
+			Arrays.fill(reply, (byte) 0);
+			JClient.sendNCPExtension(ncpContext, xID, request.length, request, reply);
+		}
+	}
+
+	/**
+	 * Looks up the extension id again after a failed send.
+	 * @param failedID int The id the failed request was sent with.
+	 * @return boolean True if the extension now has a different id, which is then in xID.
+	 */
+	private boolean renewExtensionID(int failedID) {
+		try {
+			int currentID = JClient.getNCPExtension(ncpContext, name);
+			if (currentID == failedID) {
+				return false;
+			}
+			xID = currentID;
+			return true;
+		}
+		catch (Exception err) {
+			// The failure of the send is the one to report, not that of this lookup.
+			return false;
+		}
 	}
 
 	/**
@@ -71,8 +123,8 @@
            // The server entry is passed both as the target object and as the server to connect
            // through, so the extension is looked up on that server.
            ncpContext = namespace.getContext(serverOE, 66, serverOE);
-           // The extension id is resolved once here and reused by every sendNCPRequest call on
-           // this object.
+           // The extension id is resolved here and reused by every sendNCPRequest call on this
+           // object, until a failed send shows that the server has given the extension another.
            this.xID = JClient.getNCPExtension(ncpContext, extensionName);
         }
         catch (JCException err) {
